Several drop checks in the protection tests can pass or fail for the wrong reason. The strange-block break test assumes the world lists the returned rune before the obsidian, and it takes the blank rune as whichever item comes first, although obsidian probably drops beside it. The vehicle checks only ask whether any minecart or any diamond lies anywhere in the world. They never confirm the chest cart is gone or that all three diamonds came out. These checks should pick each drop by what it is and count exactly what the handlers produce.

The break test collects every entity within 0.1 of 5.5, 65, 5.5 into a list and casts each one to Item. It then treats drops.get(0) as the rune and drops.get(1) as the obsidian. Its own comment admits that the checks depend on the rune coming before the obsidian in the returned order. Nothing in the Bukkit contract for getNearbyEntities promises an order. On a server whose entity storage iterates differently, the same correct plugin behaviour makes RuneHaveMemory look at obsidian, and the test fails even though nothing is broken.

The second half of that test has the same flaw in a quieter form. After placing the fresh strange block and breaking it, it reads the first entity that getNearbyEntities yields, casts it to Item and expects memory 1. A strange block probably drops its obsidian as well as its rune, since the first half of the test shows exactly that for a bound block. If so, iterator().next() may be the obsidian. The assertion then tests RuneHaveMemory on a block of obsidian, and whether it passes says nothing about the blank rune. The comment above it also claims a single item will be found afterwards, and that probably is not true either.

For example, suppose the world hands back the two drops of the first break as obsidian then rune. Today drops.get(0) is the obsidian, so RuneHaveMemory(drops.get(0)) is expected to be 2 and probably is not. The test fails on a correct plugin. With the drops picked by material, the rune is the one stack whose type is not OBSIDIAN and the obsidian is the one whose type is. The same list then yields memory 2 for the rune and ATR_StrangeBlocDropAmount for the obsidian's amount, whatever the order.

I tell the two apart by material because the old assertions already rest on that distinction. They checked that the second drop's type is Material.OBSIDIAN and never checked the first drop's type. The rune is therefore probably some other material. Picking by RuneHaveMemory instead would be circular, since that is the very value under test. Picking by display name or persistent data would lean on how runes are stored, which this test should not care about.

I add two private helpers. dropsAt gathers the item stacks within the 0.1 box around a point, cast exactly as the loop did before. A stray non-item entity there still fails loudly rather than being silently skipped, so the check is not loosened. onlyOne filters a list of stacks with a Predicate and asserts that exactly one stack matches before returning it. That single assertion is stronger than the old positional access. It fails if two runes drop, or if no rune drops at all, cases the old code could not tell apart from an index mix-up. The Predicate needs a new import from java.util.function.

The first half keeps its assertEquals(2, drops.size()), so the total number of drops is still pinned. The rune and the obsidian are then each pulled out through onlyOne. The rune keeps its memory and TeleportLoc checks, and the obsidian keeps its amount check. The obsidian's type check is now implied by the filter that finds it, and onlyOne demands it be present exactly once, so nothing is lost. The javadoc of the test gains a sentence saying the drops are told apart by material, so a reader does not go looking for an ordering rule.

In the second half I keep the cleanup that removes the first break's drops, because without it the old rune would still lie in the box and onlyOne would rightly fail on two non-obsidian stacks. I reword its comment so it says that the items found afterwards all come from the new block, which is what the cleanup actually guarantees. The blank rune is taken as the single non-obsidian stack, and memory 1 is checked on it. The test no longer needs the Item variable there, only its stack.

The vehicle section of the big refusal test has a different weakness of the same family. After the plain cart moves onto the rune, it asserts that some item entity of type MINECART exists anywhere in the world. Earlier in the same test a minecart is spawned straight onto the rune and is gone at once. If that removal also drops a minecart item, as it plausibly does through the same handler, the anyMatch is already true before the VehicleMoveEvent is fired. The check then proves nothing about the moving cart.

I count instead. amountOf sums getAmount over every item entity in the world of a given material. The test records the minecart count just before firing the move, then expects exactly one more afterwards. For example, if the spawned cart left one minecart item behind, the count before is 1. Today the anyMatch is already true at that point. Now the test demands 2 after the move, so a handler that removed the moving cart without dropping it fails where it used to pass.

The chest cart gets the same treatment. Today the test only checks that some diamond lies in the world, and it never asks whether the chest cart itself was removed. The existing comment already says a cart that moves onto the rune is removed, and a chest cart is such a cart. I therefore assert chestCart.isValid() is false, matching the check already made on the plain cart. I also require amountOf(DIAMOND) to be exactly 3, the stack put in slot 0. Summing amounts rather than counting entities lets the contents spill as one stack or several without affecting the result. No diamonds exist earlier in this test, so 3 is the exact expectation.

I do not assert what item the chest cart itself drops. The comment only promises a minecart item for a cart in general, and a chest cart might plausibly drop as a chest-minecart item instead. Pinning that would be guessing at behaviour the test never described. I extend the comment above the plain cart's move so it says what is now counted.

I considered simply reordering the list by sorting on material, but that still ties the assertions to positions and hides the "exactly one of each" expectation. A map from material to stack would silently swallow duplicates, so the explicit filter and count is the honest form. Placing the helpers right after breakBlock keeps them beside the only other drop-related helper. Since they are private and new, no other test is affected.

Nothing else in the file changes. The same events are fired, the same locations used, and every previously checked value is still checked. The rune's memory 2 and place, the obsidian amount, the blank rune's memory 1, the cart's removal and the presence of minecart and diamond items all stay. Each check now holds whatever order the world uses, and some are stricter than before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -191,10 +192,36 @@
 	}
 
 	/**
+	 * The stacks of the items lying within 0.1 of the given point, in whatever order the world
+	 * returns them. Every entity there is expected to be an item.
+	 */
+	private List<ItemStack> dropsAt(Location loc) {
+		List<ItemStack> drops = new ArrayList<>();
+		for (Entity e : world.getNearbyEntities(loc, 0.1, 0.1, 0.1)) {
+			drops.add(((Item) e).getItemStack());
+		}
+		return drops;
+	}
+
+	/** The one stack among the drops that matches; fails unless exactly one does. */
+	private ItemStack onlyOne(List<ItemStack> drops, Predicate<ItemStack> which) {
+		List<ItemStack> found = drops.stream().filter(which).toList();
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** How many of the given material lie in the world as items, summed over all their stacks. */
+	private int amountOf(Material type) {
+		return world.getEntities().stream().filter(e -> e instanceof Item i && i.getItemStack().getType() == type)
+				.mapToInt(e -> ((Item) e).getItemStack().getAmount()).sum();
+	}
+
+	/**
 	 * A plain break is refused with MSG_NoPerms and the obsidian stays. Once the player sneaks and
 	 * holds telecraft.player.block.break, the block breaks and two items drop at 5.5, 65, 5.5.
 	 * They are the bound rune (memory 2, still pointing at 0.5, 64, 0.5) and obsidian in
-	 * ATR_StrangeBlocDropAmount.
+	 * ATR_StrangeBlocDropAmount. The drops are told apart by material, not by the order the world
+	 * lists them in.
 	 */
 	@Test
 	void sneakingBreakGivesBackBoundRuneAndMaterialsOtherwiseRefused() {
@@ -207,29 +234,29 @@
 		player.setSneaking(true);
 		player.setPermission("telecraft.player.block.break", true);
 		assertFalse(breakBlock(block).isCancelled());
-		List<ItemStack> drops = new ArrayList<>();
 		// A 0.1 box around 5.5, 65, 5.5, where the floating rune sat, catches exactly the drops.
-		// The checks below depend on the rune coming before the obsidian in the returned order.
-		for (Entity e : world.getNearbyEntities(at(5.5, 65, 5.5), 0.1, 0.1, 0.1)) {
-			drops.add(((Item) e).getItemStack());
-		}
+		// The rune is the one stack that is not obsidian, whichever place it takes in the list.
+		List<ItemStack> drops = dropsAt(at(5.5, 65, 5.5));
 		assertEquals(2, drops.size());
-		assertEquals(2, plugin.stU.RuneHaveMemory(drops.get(0)));
-		assertEquals(at(0.5, 64, 0.5), plugin.stU.TeleportLoc(drops.get(0).getItemMeta()));
-		assertEquals(Material.OBSIDIAN, drops.get(1).getType());
-		assertEquals(plugin.conf.ATR_StrangeBlocDropAmount, drops.get(1).getAmount());
+		ItemStack returned = onlyOne(drops, s -> s.getType() != Material.OBSIDIAN);
+		assertEquals(2, plugin.stU.RuneHaveMemory(returned));
+		assertEquals(at(0.5, 64, 0.5), plugin.stU.TeleportLoc(returned.getItemMeta()));
+		ItemStack obsidian = onlyOne(drops, s -> s.getType() == Material.OBSIDIAN);
+		assertEquals(plugin.conf.ATR_StrangeBlocDropAmount, obsidian.getAmount());
 
 		// a block built from a strange-block item that carries no place gives back a blank rune
 		ItemStack fresh = new ItemStack(Material.OBSIDIAN);
 		// StrangeBlockSetMeta marks plain obsidian as a strange-block item with no place. Old
-		// drops are removed first so the single item found afterwards is the new one.
+		// drops are removed first so the items found afterwards all come from the new block.
 		plugin.stBlock.StrangeBlockSetMeta(fresh);
 		world.getNearbyEntities(at(5.5, 65, 5.5), 0.1, 0.1, 0.1).forEach(Entity::remove);
 		placeStrangeBlock(fresh, 5, 5);
 		assertFalse(breakBlock(block).isCancelled());
-		Item blank = (Item) world.getNearbyEntities(at(5.5, 65, 5.5), 0.1, 0.1, 0.1).iterator().next();
-		// Memory 1 marks the blank rune that a block without a place gives back.
-		assertEquals(1, plugin.stU.RuneHaveMemory(blank.getItemStack()));
+		// The blank rune is picked out from any obsidian dropped with it rather than taken as
+		// whichever item the world lists first. Memory 1 marks the blank rune that a block without
+		// a place gives back.
+		ItemStack blank = onlyOne(dropsAt(at(5.5, 65, 5.5)), s -> s.getType() != Material.OBSIDIAN);
+		assertEquals(1, plugin.stU.RuneHaveMemory(blank));
 	}
 
 	/**
@@ -357,15 +384,20 @@
 		Minecart cart = (Minecart) world.spawnEntity(at(5.5, 65, 7.5), EntityType.MINECART);
 		cart.teleport(rune.getLocation());
 		// A cart that moves onto the rune is removed and dropped as a minecart item. A chest cart
-		// also spills its contents, shown by the diamonds lying in the world.
+		// also spills its contents, shown by the diamonds lying in the world. Minecart items are
+		// counted before the move, so one left by the cart removed above cannot stand in for the
+		// drop of this one.
+		int carts = amountOf(Material.MINECART);
 		fire(new VehicleMoveEvent(cart, at(5.5, 65, 7.5), rune.getLocation()));
 		assertFalse(cart.isValid());
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof Item i && i.getItemStack().getType() == Material.MINECART));
+		assertEquals(carts + 1, amountOf(Material.MINECART));
 		StorageMinecart chestCart = (StorageMinecart) world.spawnEntity(at(5.5, 65, 7.5), EntityType.MINECART_CHEST);
 		chestCart.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 3));
 		chestCart.teleport(rune.getLocation());
 		fire(new VehicleMoveEvent(chestCart, at(5.5, 65, 7.5), rune.getLocation()));
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof Item i && i.getItemStack().getType() == Material.DIAMOND));
+		// The chest cart goes like any other cart, and all three diamonds it held lie in the world.
+		assertFalse(chestCart.isValid());
+		assertEquals(3, amountOf(Material.DIAMOND));
 		FishHook hook = (FishHook) world.spawnEntity(at(5.5, 65, 7.5), EntityType.FISHING_HOOK);
 		// Hooking the rune is cancelled and the hook itself removed.
 		assertTrue(fire(new PlayerFishEvent(player, rune, hook, PlayerFishEvent.State.CAUGHT_ENTITY)).isCancelled());
